The FFT effect renderer always feeds the spectrum to the shader at the strength the data provider wrote it. A quiet track therefore barely moves the visual, a loud one can overdrive it, and the only remedy is a different provider or shader.

Let callers set one overall strength for a renderer at any time, effective from the next rendered frame. It should survive a change of effect or provider. Zero must give a silent spectrum, and negative or non-finite values must be rejected with IllegalArgumentException. The provider's own data must not be altered by it, and renderers that never set it must behave as today.

On each frame, glRender asks the provider to update fftData and prevFftData through glUpdateFftData, then hands those same two arrays straight to the filter with setPrevWaveData and setWaveData. Nothing between the two steps lets a caller influence the amplitude. The only tuning value in play is fallSpeed, which goes to the provider and, by its name, probably controls how quickly bars drop, not how high they reach.

The need follows from that direct hand-over. How strongly a picture should react is a presentation choice that depends on the track and the screen, whereas the provider's job is to supply data and the shader's job is to draw it. Without a setting here, a caller who wants a livelier or calmer picture has to wrap the provider or maintain another shader for what is only a multiplication. The renderer already sits between the two, so it is the natural owner of the factor.

The obvious shortcut is to multiply fftData and prevFftData in place after the provider has updated them. I reject it because both arrays are fields that go back to the provider on the next call, and the fallSpeed argument together with the name prevFftData suggests that the provider computes the new frame from the old values. In-place scaling would then feed the gain into its own input and compound it frame after frame. So I keep the provider's arrays untouched and write the scaled values into two separate arrays of the same length, allocated once with the renderer so that no frame allocates memory.

A concrete value shows the difference. Suppose the provider leaves 0.25 in prevFftData[10] and the caller wants three times the strength. At present the filter receives 0.25 at that index whatever the caller wants. With a gain of 3, the filter receives 0.75 from the scaled array, while prevFftData[10] still holds 0.25 when the provider sees it on the next frame. In-place scaling would have returned 0.75 to the provider instead, and a provider that decays from that value would have had its result tripled again.

The default gain is 1, and in that case glRender passes the original arrays exactly as it does now, with no copying. Existing callers set an effect, a provider and the textures, expect glRender to return true, and never mention a gain, so they stay on this path. The early returns and the boolean result do not depend on the gain either. I also keep the existing pairing, in which fftData goes to setPrevWaveData and prevFftData goes to setWaveData. The names look crossed, but changing which array goes where would alter the picture and has nothing to do with strength.

For the accepted range, zero is useful because it flattens the spectrum while the effect keeps drawing: a stored 0.25 reaches the filter as 0. A negative gain would turn the spectrum upside down, and NaN or infinity would put meaningless numbers into the shader's input, so the setter refuses them with require. A call with NaN throws IllegalArgumentException with the text "invalid spectrum gain: NaN", and the previous gain stays in force because the assignment comes after the check.

I do not clamp the scaled values. Nothing in the renderer says what range the shader expects, and a ceiling of 1 would be a guess that could flatten peaks in an effect that accepts more. It still has to be checked that the providers write linear magnitudes and not decibels, since multiplying negative decibel values would not mean louder. The comment on the setter therefore states plainly that the values are multiplied and not limited.

Threading needs a little care. setFftDataProvider has no gl prefix, and it clears the arrays under a lock on prevFftData, so it is probably called from outside the render thread, and the new setter will likely be used the same way. I make the gain volatile and read it once per frame, so both arrays are scaled by the same factor even if a caller changes it mid-frame. The scaling loop takes the same lock on prevFftData, so it cannot copy a half-cleared spectrum while a provider is being swapped.

The gain belongs to the renderer and not to the provider or the effect, so only its own setter assigns it. Because setFftDataProvider resets the spectrum to silence, a reader could reasonably expect it to reset the gain too, and its comment should say that it does not. The header comment also describes the spectrum as going directly to the filter, so it has to mention the gain.

A test should use a provider that writes a known value and records what the arrays hold at the start of the next call, then render two frames at a gain of 3 and check that the recorded value is unscaled. It should also pin that glRender still returns true at gains of 0 and 3, and that -1, NaN and infinity each throw. Checking the scaled numbers themselves needs a look at what the filter received, which probably means comparing rendered pixels.

@@ -2,7 +2,8 @@
  * Draws an FFT-driven shader effect from an input texture into an output texture through an
  * offscreen frame buffer. glInit creates the frame buffer and moves the renderer to state 1;
  * callers then set the textures, an effect and a data provider. Each glRender asks the provider to
- * update two 128-float spectrum arrays and feeds them, the texture and the aspect ratio to the
+ * update two 128-float spectrum arrays and feeds them, scaled by the spectrum gain when that is
+ * not 1, together with the texture and the aspect ratio to the
  * current FftFilter. glRelease disables the filter, frees the frame buffer and moves to state 2,
  * after which setting effects and rendering are refused.
  */
@@ -27,6 +28,15 @@
 
     private val fftData = FloatArray(128)
     private val prevFftData = FloatArray(128)
+
+    // Factor applied to the spectrum on its way to the filter; 1 passes it through unscaled.
+    @Volatile
+    private var spectrumGain = 1f
+
+    // Scaled copies for the filter, used when the gain is not 1. The provider gets fftData and
+    // prevFftData back on the next frame, so those two are never scaled in place.
+    private val scaledFftData = FloatArray(fftData.size)
+    private val scaledPrevFftData = FloatArray(prevFftData.size)
 
     private var fftDataProvider: FftDataProvider? = null
     private var inputTexture: Texture? = null
@@ -77,11 +87,36 @@
         }
     }
 
+    /**
+     * Sets how strongly the effect reacts to the spectrum, starting with the next glRender. Every
+     * spectrum value is multiplied by the gain before it reaches the filter, and the result is not
+     * limited. 1 is the default and changes nothing, 0 draws the effect with a silent spectrum.
+     * May be called in any state; the gain is kept when the effect or the provider changes.
+     */
+    fun setSpectrumGain(gain: Float) {
+        // Negative, infinite or NaN gains throw IllegalArgumentException.
+        require(gain.isFinite() && gain >= 0f) {
+            "invalid spectrum gain: $gain"
+        }
+        this.spectrumGain = gain
+    }
+
+    // Holds the lock that setFftDataProvider clears under, so a half-cleared spectrum is never
+    // copied.
+    private fun updateScaledFftData(gain: Float) {
+        synchronized(prevFftData) {
+            for (i in 0 until prevFftData.size) {
+                scaledPrevFftData[i] = prevFftData[i] * gain
+                scaledFftData[i] = fftData[i] * gain
+            }
+        }
+    }
+
     fun setFftDataProvider(provider: FftDataProvider?) {
         this.fftDataProvider = provider
 
         // Clears both the current and previous spectrum arrays under a lock on prevFftData, so a
-        // new provider starts from silence.
+        // new provider starts from silence. The spectrum gain belongs to the renderer and is kept.
         synchronized(prevFftData) {
             for (i in 0 until prevFftData.size) {
                 prevFftData[i] = 0f
@@ -121,8 +156,16 @@
             fftDataProvider.glUpdateFftData(presentationTimeMs, fallSpeed, fftData, prevFftData)
 
             fftFilter.setInputTexture(inputTexture)
-            fftFilter.setPrevWaveData(fftData)
-            fftFilter.setWaveData(prevFftData)
+            // Read once, so that both arrays of a frame are scaled by the same gain.
+            val gain = spectrumGain
+            if (gain == 1f) {
+                fftFilter.setPrevWaveData(fftData)
+                fftFilter.setWaveData(prevFftData)
+            } else {
+                updateScaledFftData(gain)
+                fftFilter.setPrevWaveData(scaledFftData)
+                fftFilter.setWaveData(scaledPrevFftData)
+            }
             fftFilter.setCanvasRatio(outputSize.width, outputSize.height)
 
             // Attaches the output texture at the output size as the render target so draw writes
